A key list policy serialises its entries in whatever order the underlying hash set happens to iterate, so two policies holding the same strings can produce different bytes. The serialised form should be the same every time for the same set of entries, so that comparing or hashing encoded parameters is reliable.

Today `write` puts out the flag, three zero bytes and the entry count, then walks `this.keyList` with an `Iterator`. It pads to a 4-byte boundary between entries whenever `i.hasNext()` is true. The existing comment admits that the order on the wire is not fixed. That order comes from `HashSet` iteration, which depends on hash codes, capacity and insertion history. Two policies built from the same strings along different paths can therefore serialise their entries in different sequences. Examples are one built with `setInterfaces` and one built with repeated `addInterfaces` calls after a `read`. Any byte-level comparison of encoded parameter lists, or a test that checks the output, then becomes unreliable.

The narrowest fix is to give `write` a canonical order: copy the set into a list, sort it in natural string order, and write from that. I could switch the field itself to a sorted set, but `getInterfaces` hands out the live set and callers may rely on its behaviour. A sorted set would also reject a null entry as soon as it is added rather than at write time. Sorting only inside `write` leaves the stored set, the copy constructor and `read` untouched. Since `read` adds into a set, the receiver does not care about order, so the wire format stays compatible.

The loop becomes index-based. Padding is still written only between entries, when the index is not the last one, which matches the old `hasNext()` check. An empty set still writes a count of 0 and no strings. A null entry would now fail in `Collections.sort` whenever the set holds at least one other entry. It would probably have failed in `writeString` before as well, so that is not a new restriction in practice. `Iterator` is no longer used, so that import gives way to `ArrayList`, `Collections` and `List`. The comment about unspecified order has to be replaced.

Example: a set holding "eth1" and "eth0" may currently come out as eth1 then eth0, or the reverse, depending on the set's internal layout. With the change it is always eth0, padding, then eth1. A test should build two policies with the same entries added in opposite orders and assert their written buffers are byte-identical. It should also check that reading the bytes back yields the original set.

@@ -6,9 +6,11 @@
  */
 package com.quavivex.cafe.ddsi.policy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.quavivex.cafe.ddsi.core.policy.InterfacesPolicy;
@@ -115,16 +117,17 @@
 		
 		t_buf.writeInt(this.keyList.size());
 		
-		// HashSet iteration order is unspecified, so the order of entries on the wire is not
-		// fixed.
-		Iterator<String> i = this.keyList.iterator();
-		while(i.hasNext())
+		// Entries are written in sorted order, so the same set always gives the same bytes
+		// regardless of how the HashSet happens to iterate.
+		List<String> keys = new ArrayList<String>(this.keyList);
+		Collections.sort(keys);
+		for(int i = 0; i < keys.size(); i++)
 		{
-			String key = i.next();
+			String key = keys.get(i);
 			StringCodec.getInstance().writeString(t_buf, key);
 			
 			// align to 4 bytes between entries
-			if(i.hasNext())
+			if(i != keys.size() - 1)
 			{
 				t_buf.writeZero(((t_buf.writerIndex()%4)==0) ? 0 : (4-(t_buf.writerIndex()%4)));
 			}
